Simplify RgbBottomSheetViewModel without changing its behaviour. Every turn method repeats the same blank Rgbwi construction and hands its bytes to a private update method that only forwards to send, so the trailing 0 and 1 in the byte array are spelled out seven times. In init, storing the targets, choosing the title and matching lamps are mixed together, and a local deviceIds hides the field of the same name. The command layout and the lamp matching rule should each be stated once, and init should read as a short sequence of steps. Public methods, sent bytes and posted values must stay the same.

The first half of this class is mostly one idea written out seven times. turnAllOff, turnAllOn, turnWhiteOn, turnWhiteOff, turnColorOn and turnColorOff each build Rgbwi(byteArrayOf(0, 0, 0, 0, 0, 1)), call a single conversion on it and pass the result to update. updateAll has the same shape, except that its first four bytes come from its parameters. Only the conversion call tells the methods apart, and it sits in the middle of identical lines.

The private update method adds to the noise. Its whole body is send(data, acknowledge), and its own comment says that it adds nothing. A reader who follows a turn method has to open update to learn that there is no throttling, merging or conversion in it. I want these methods to call send directly, which takes the same two arguments in the same order.

The repeated array matters more than the line count. Its last two bytes are always 0 and 1, in updateAll as well as in the turn methods, so this is a layout rule for commands built here. Today that rule exists as seven separate literals, and a slip in one of them would affect a single button and would be hard to spot. I put it in one private function, commandRgbwi, with four Int channels that default to zero.

I considered a helper that takes acknowledge and a lambda selecting the conversion. It would also remove the repetition, but each method would then read as a call with a function argument, and updateAll would still need its own array or a second helper. With commandRgbwi every method is one plain expression: build the value, convert it, send it. A single shared blank instance in a field would be shorter still, but I would have to check that none of the conversions modifies its receiver. Building a new instance on each call, as happens now, avoids that question.

The channel arithmetic has to stay exactly as it is. For updateAll with red 200, green 0, blue 10 and white 300, the present code builds the bytes -56, 0, 10, 44, 0, 1, because toByte keeps only the low eight bits. commandRgbwi applies the same toByte calls in the same order, so it yields the same six bytes, and toRgbwCommandBytes still receives colorIntensity untouched. The comment about narrowing moves along with the conversion, since that is where it is true.

For the blank case, turnAllOff(true) now builds 0, 0, 0, 0, 0, 1, calls toSwitchAllOffBytes and sends the result acknowledged. With the defaults, commandRgbwi() gives those same six bytes, because zero as an Int narrows to zero as a Byte. The other five turn methods differ only in the conversion they call. I keep the parameter name acknowledge on all of them, because the fragment passes it by name.

The six turn methods become expression bodies. Since send returns Unit, their inferred return type is Unit too, just as with the block bodies, so callers that use them as statements or as branches of a when are unaffected. updateAll keeps its block body, because its parameter list already spans several lines and an expression body would gain little there.

The init method has a different problem: it does several jobs at once and needs qualified names to do them. Its parameters have the same names as the fields, and inside launch a plain this means the coroutine scope, so the two assignments need this@RgbBottomSheetViewModel. Moving the assignments into an ordinary member function, storeTargets, lets them use a simple this. The garden id is still read first, and the targets are still stored before any title is posted or any device is loaded, which matters because send has nothing to address until then.

The name deviceIds is the most misleading part of init. The field holds the lamp ids to match against, while the local holds what the repository returns for the whole active garden. The filter therefore has to qualify the field to avoid the local, and dropping that qualifier would still compile if the element types allowed the comparison, but it would match against the wrong list. I rename the local to gardenDeviceIds so that nothing is hidden, and I leave the field's name alone.

The matching rule now sits in a when inside a let inside a call chain, with one complete filter per branch. What varies is only the predicate, so one filter with a named predicate says the same thing. isMatched takes a lamp and the group. With a group it compares outputId to group.second and smartHubId to group.first, and without one it looks for the lamp's deviceId among the stored ids. Take the group Pair(7, 2): a lamp with hub 7 and output 2 is kept and a lamp with hub 8 and output 2 is dropped, both under the present filter and under isMatched.

In the same chain, mapNotNull with a safe cast to SmartLamp is filterIsInstance<SmartLamp>() spelled by hand. Both drop nulls and other device types and keep the order, so the predicate sees the same lamps in the same sequence. I keep the map over concreteDevice in front of it. Order may matter further on, because the same list goes to the preset lookup and to createGroupRgbwi. That last call loses its let and its temporary variable but receives the same list of values, including an empty one when no lamp matches.

One oddity stays on purpose. The stored ids are appended to and never cleared, so calling init with lamp 3 and later with lamp 5, both without a group, matches both lamps the second time. Clearing the list would change which presets and which combined colour appear, and that is a question of behaviour, not of structure. The field's comment now names storeTargets as the place that appends and isMatched as the place that reads, so the rule is easy to find if someone wants to revisit it.

The lamp title lookup gets a smaller cleanup. The present expression wraps a multi-line call and a cast in parentheses and then continues with safe calls, so the reader has to find the closing parenthesis to see what is being named. Giving the cast result the name lamp separates finding the lamp from formatting its name. A missing device or one of another type still leaves lamp null and posts nothing, and the lamp name is still posted after the group title, so it still wins when both are given. I leave this in init because the lookup suspends and needs the garden id that init has already read.

Tests should pin the outside of the class, since the new functions are private. With a mocked DataModelSender, each turn method should produce the bytes of its own conversion applied to 0, 0, 0, 0, 0, 1, which also catches two conversions being swapped. One updateAll case with values above 127 and above 255 fixes the narrowing. For init, I would cover a group with a lamp on the same output of another hub, a lamp id alone, a group together with a lamp id that is not in it, and two successive calls with different ids.

@@ -35,8 +35,8 @@
     private val presetRepository: PresetRepository,
 ) : ViewModel() {
     /**
-     * Lamp ids to match against. init appends to this list without clearing it, so a second init
-     * call keeps the earlier id as well.
+     * Lamp ids that isMatched compares against when there is no group. storeTargets appends to this
+     * list without clearing it, so a second init call keeps the earlier id as well.
      */
     private val deviceIds = mutableListOf<Int>()
 
@@ -72,56 +72,40 @@
         colorIntensity: Int,
         acknowledge: Boolean
     ) {
-        // Channels are narrowed with toByte, so a value above 127 keeps its low eight bits but
-        // reads as negative (200 becomes -56), and a value above 255 loses its high bits.
-        val rgbwi = Rgbwi(byteArrayOf(red.toByte(), green.toByte(), blue.toByte(), white.toByte(), 0, 1))
-        val data = rgbwi.toRgbwCommandBytes(colorIntensity)
-        update(data, acknowledge)
+        send(commandRgbwi(red, green, blue, white).toRgbwCommandBytes(colorIntensity), acknowledge)
     }
 
-    fun turnAllOff(acknowledge: Boolean) {
-        val rgbwi = Rgbwi(byteArrayOf(0, 0, 0, 0, 0, 1))
-        val data = rgbwi.toSwitchAllOffBytes()
-        update(data, acknowledge)
-    }
+    fun turnAllOff(acknowledge: Boolean) =
+        send(commandRgbwi().toSwitchAllOffBytes(), acknowledge)
 
-    fun turnAllOn(acknowledge: Boolean) {
-        val rgbwi = Rgbwi(byteArrayOf(0, 0, 0, 0, 0, 1))
-        val data = rgbwi.toSwitchAllOnBytes()
-        update(data, acknowledge)
-    }
+    fun turnAllOn(acknowledge: Boolean) =
+        send(commandRgbwi().toSwitchAllOnBytes(), acknowledge)
 
-    fun turnWhiteOn(acknowledge: Boolean) {
-        val rgbwi = Rgbwi(byteArrayOf(0, 0, 0, 0, 0, 1))
-        val data = rgbwi.toSwitchWhiteOnBytes()
-        update(data, acknowledge)
-    }
+    fun turnWhiteOn(acknowledge: Boolean) =
+        send(commandRgbwi().toSwitchWhiteOnBytes(), acknowledge)
 
-    fun turnWhiteOff(acknowledge: Boolean) {
-        val rgbwi = Rgbwi(byteArrayOf(0, 0, 0, 0, 0, 1))
-        val data = rgbwi.toSwitchWhiteOffBytes()
-        update(data, acknowledge)
-    }
+    fun turnWhiteOff(acknowledge: Boolean) =
+        send(commandRgbwi().toSwitchWhiteOffBytes(), acknowledge)
 
-    fun turnColorOn(acknowledge: Boolean) {
-        val rgbwi = Rgbwi(byteArrayOf(0, 0, 0, 0, 0, 1))
-        val data = rgbwi.toSwitchColorOnBytes()
-        update(data, acknowledge)
-    }
+    fun turnColorOn(acknowledge: Boolean) =
+        send(commandRgbwi().toSwitchColorOnBytes(), acknowledge)
 
-    fun turnColorOff(acknowledge: Boolean) {
-        val rgbwi = Rgbwi(byteArrayOf(0, 0, 0, 0, 0, 1))
-        val data = rgbwi.toSwitchColorOffBytes()
-        update(data, acknowledge)
-    }
+    fun turnColorOff(acknowledge: Boolean) =
+        send(commandRgbwi().toSwitchColorOffBytes(), acknowledge)
 
     /**
-     * Single path for the update and turn methods. It adds nothing to send, which setPreset also
-     * calls directly.
+     * Builds a new Rgbwi for one command. The last two bytes are the same for every command, and
+     * the switch commands leave all channels at zero.
+     *
+     * Channels are narrowed with toByte, so a value above 127 keeps its low eight bits but reads
+     * as negative (200 becomes -56), and a value above 255 loses its high bits.
      */
-    private fun update(data: ByteArray, acknowledge: Boolean) {
-        send(data, acknowledge)
-    }
+    private fun commandRgbwi(
+        red: Int = 0,
+        green: Int = 0,
+        blue: Int = 0,
+        white: Int = 0
+    ): Rgbwi = Rgbwi(byteArrayOf(red.toByte(), green.toByte(), blue.toByte(), white.toByte(), 0, 1))
 
     /**
      * Until this coroutine has stored smartLampId and group, send has no target and drops
@@ -129,9 +113,7 @@
      */
     fun init(smartLampId: Int?, group: Pair<Int, Int>?) = viewModelScope.launch(Dispatchers.IO) {
         val gardenId = gardenRepository.activeGardenId
-        smartLampId?.let(deviceIds::add)
-        this@RgbBottomSheetViewModel.smartLampId = smartLampId
-        this@RgbBottomSheetViewModel.group = group
+        storeTargets(smartLampId, group)
 
         if (group != null) {
             _title.postValue(application.getString(R.string.adjust_all_lamps))
@@ -140,37 +122,49 @@
         // Posted after the group title, so a lamp name wins when both are given. A lamp that is
         // not in the active garden as a SmartLamp posts no title.
         if (smartLampId != null) {
-            (deviceInfoRepository.findByIdSuspended(
+            val lamp = deviceInfoRepository.findByIdSuspended(
                 gardenId = gardenId,
                 deviceId = smartLampId
-            )?.concrete as? SmartLamp)?.getDisplayName(application)
-                ?.uppercase(Locale.getDefault())?.let { _title.postValue(it) }
+            )?.concrete as? SmartLamp
+            lamp?.getDisplayName(application)?.uppercase(Locale.getDefault())?.let { _title.postValue(it) }
         }
 
-        // This local list shadows the deviceIds field. It holds every device in the active garden
-        // and is what the use case is queried with.
-        val deviceIds = deviceInfoRepository.getAllInGardenSuspended(gardenId)
+        // Every device in the active garden, which is what the use case is queried with.
+        val gardenDeviceIds = deviceInfoRepository.getAllInGardenSuspended(gardenId)
 
         // blockingGet waits on the IO thread for the use case result. Devices that are not
         // SmartLamp are dropped before filtering.
-        val matchedLamps = getDevicesInfoUseCase.get(GetDevicesInfoUseCase.RequestValues(deviceIds)).blockingGet()
-            .map { it.concreteDevice }.mapNotNull { it as? SmartLamp }
-            .let { lamps ->
-                when {
-                    // A group matches on both hub id (first) and output id (second). When a group
-                    // is given, the lamp id is not used for matching.
-                    group != null -> lamps.filter { lamp -> lamp.outputId == group.second && lamp.smartHubId == group.first }
-                    else -> lamps.filter { lamp -> this@RgbBottomSheetViewModel.deviceIds.any { deviceId -> deviceId == lamp.deviceId } }
-                }
-            }
+        val matchedLamps = getDevicesInfoUseCase.get(GetDevicesInfoUseCase.RequestValues(gardenDeviceIds)).blockingGet()
+            .map { it.concreteDevice }
+            .filterIsInstance<SmartLamp>()
+            .filter { lamp -> isMatched(lamp, group) }
 
         _presets.postValue(presetRepository.getPresetsFor(matchedLamps))
 
         // The posted Rgbwi comes from all matched lamps together, so with no match it is built
         // from an empty list.
-        val rgbwi = matchedLamps.map { it.rgbwi }.let { Rgbwi.createGroupRgbwi(it) }
-        _rgbwi.postValue(rgbwi)
+        _rgbwi.postValue(Rgbwi.createGroupRgbwi(matchedLamps.map { it.rgbwi }))
     }
+
+    /**
+     * Remembers what send addresses and which lamp id isMatched looks for.
+     */
+    private fun storeTargets(smartLampId: Int?, group: Pair<Int, Int>?) {
+        smartLampId?.let(deviceIds::add)
+        this.smartLampId = smartLampId
+        this.group = group
+    }
+
+    /**
+     * A group matches on both hub id (first) and output id (second). When a group is given, the
+     * stored lamp ids are not used for matching.
+     */
+    private fun isMatched(lamp: SmartLamp, group: Pair<Int, Int>?): Boolean =
+        if (group != null) {
+            lamp.outputId == group.second && lamp.smartHubId == group.first
+        } else {
+            deviceIds.any { deviceId -> deviceId == lamp.deviceId }
+        }
 
     /**
      * Presets are always sent acknowledged. The preset colour is posted to presetRgbwi, leaving
